When a model's curve has been built, changing the model afterwards leaves the curve behind. The colour, name, axis titles, page, plot number, filter settings, source file and points all stay as they were on the curve. Meanwhile the model, and whatever is saved from it, holds the new values. The only way to bring the curve up to date today is to rebuild it by hand. That also throws away any display settings applied to the curve since it was built.

The curve should follow the model as it changes. There should also be a way to refresh the plotted points after their lists are edited in place. Rebuilding the curve should stay possible for callers who want a fresh one.

ClassModel holds the result of one fit and knows how to turn it into a ClassCourbe. InitCourbeModele creates a new curve and copies onto it the name, axis titles, colour, page, plot number, source file and the five filter values. It then builds an XYSeries from ValeurX and ValeurY and stores the curve in Courbe. Its own comment is frank about the weakness: "Later setter calls do not reach a curve already built, so call this again after changing them." Every setter below only assigns a field. setColor, setNom, setNomX, setNomY, setNroPage, setNroPlot, setFiltre, setConstFiltre, setPenteFiltre, setGenreFiltre, setF0, setFichierEnCours and the three setValeur methods all leave Courbe untouched.

Take a concrete case. A model has Couleur red and InitCourbeModele has run, so Courbe carries red. A caller then calls setColor with blue. getColor now answers blue, and the XML writer probably stores blue through getColor().getRGB(), but the curve on screen is still red. The next reload shows a colour the user never saw. The same split happens with the filter values, which are written out through isFiltre, getGenreFiltre, getConstFiltre, getPenteFiltre and getF0. It also happens with the axis names written through getNomX and getNomY.

The cure the comment suggests is calling InitCourbeModele again, and that is a poor one. It replaces the whole curve object. Any setting applied to the curve after it was built is lost, such as the line, smoothing and point flags that the loading code sets through getCourbe().setAvecLigne. Anything else still holding the old curve object keeps the stale one. Rebuilding also rebuilds the series every time, even for a change of colour. So I want each setter to pass its own value on to the curve it already has, and touch nothing else.

The mapping already exists, because InitCourbeModele names it. Couleur goes to setCouleurCourbe and Nom to setNom. NomVarX and NomVarY go to setTexteAbscisse and setTexteOrdonnee. NroPage goes to setPage and nroPlot to setnroPlot. fichierEnCours goes to setFichierEnCours. filtre, penteFiltre, constFiltre, genreFiltre and f0 go to their same-named setters. Each setter first assigns its field as it does now, then, when Courbe is not null, calls the matching ClassCourbe setter with the field's new value. For the setters that copy through new String, the null refusal still happens first, so a null name still throws before the curve is touched. For those three setters the stored value is still a fresh String.

The points need more care. The loop in InitCourbeModele reads ValeurX.size() and calls ValeurY.get(i), so it throws when either list is null or ValeurY is shorter. That is acceptable inside InitCourbeModele, whose contract says so, and I keep that behaviour there unchanged. It is not acceptable inside setValeurX or setValeurY. A caller that replaces both lists one at a time would pass through a state where they disagree, and would suddenly get an exception from a plain setter. So I pull the loop into a private ConstruireSerie that returns the XYSeries. InitCourbeModele calls it directly and still fails exactly where it failed before. A separate check, SerieComplete, decides whether a rebuild is safe. It requires Nom, ValeurX and ValeurY to be non-null and ValeurY.size() to be at least ValeurX.size().

I check Nom because the series is keyed by Nom, and an XYSeries probably refuses a null key. A curve handed in through setCourbe can exist while Nom is still unset. setValeurXY on such a model must not start throwing.

A public ActualiserPointsCourbe does the guarded rebuild. It returns without effect when there is no curve or when the series would be incomplete. Otherwise it gives the curve a new series through setXYSeries. The three setValeur methods call it, and setNom calls it too so that the series key follows the name. It is public for one reason. setValeurXY stores the caller's lists themselves, not copies, so a caller can still edit them in place. Such an edit cannot be noticed here. Before, the only way to show it was a full InitCourbeModele. Now it can be a call that touches the points alone.

A second example shows the points. A model has three X values and three Y values and its curve is built. The caller calls setValeurX with four values, then setValeurY with four values. Today both calls only assign, and the curve keeps its three points until someone rebuilds it. With the change, setValeurX finds ValeurY at three, shorter than four, so it does nothing. setValeurY then finds four and four and gives the curve a four-point series.

There is a transient case. If the new X list is no longer than the old Y list, setValeurX rebuilds once with old Y values paired to new X values, and setValeurY rebuilds again right after. The final series is correct and nothing throws. The pairing in between is only ever visible if the caller stops halfway. setValeurXY avoids it altogether, since it assigns both lists before the single rebuild.

I considered copying the lists in setValeurXY so that in-place edits could not happen. That would change what callers get back from getValeurX and getValeurY. Callers that fill those lists after handing them over would probably break. The refresh method is the smaller promise.

setCourbe stays a plain assignment. It does not push the model's fields onto the curve it receives. The loading code probably builds a curve from saved attributes and hands it over, and overwriting those attributes on arrival would change what a reload shows. From then on, later setter calls do reach that curve as well. I say so in a comment on setCourbe and on the Courbe field, and I rewrite the InitCourbeModele comment. It is no longer true that later setters miss the curve. Rebuilding is now only for starting from a fresh curve. The comment on setValeurXY also changes: the held curve gets the new lists at once, and in-place edits show up through the refresh method or the next InitCourbeModele.

Edge cases. setColor with null passes null to setCouleurCourbe, which InitCourbeModele already does when Couleur was never set, so the curve sees nothing new. setNroPage and setNroPlot now change the page and plot numbers the curve reports. The window code probably reads the page of a model curve to find it, so moving a model between pages now moves its curve's number too, which is what the task asks. Whether a chart already drawn picks up setnroPlot without a redraw still has to be checked. That belongs to ClassCourbe and its owner, not here.

Nothing a caller does today gets a different result from the model itself. The getters return the same fields. InitCourbeModele builds the same curve with the same series and throws in the same cases. setCoefficient, setExpressionMath and setTexteResultat have no counterpart on the curve, so they stay as they are.

A test should build a model with names, lists and a colour, call InitCourbeModele, then change the colour and a filter value. It should check that getCourbe reports the new values while remaining the same object. It should call setValeurX with a longer list and check that it does not throw and leaves the curve's series in place. After a matching setValeurY, the series should have the new count. On a model with no curve, every setter should behave as before and getCourbe should stay null. On a model whose Nom is null but whose curve came through setCourbe, setValeurXY should not throw.

@@ -21,6 +21,11 @@
 		return Nom;
 	}
 	
+	/**
+	 * Keeps the given curve as it is. From then on the setters of this class pass their new
+	 * values on to it.
+	 * @param courbe : la courbe associée au modele
+	 */
 	public void setCourbe(ClassCourbe courbe) {
 		Courbe=courbe;
 	}
@@ -31,8 +36,9 @@
 	}
 	
 	/**
-	 * Builds a new line-only curve from the current fields and replaces Courbe. Later setter calls
-	 * do not reach a curve already built, so call this again after changing them.
+	 * Builds a new line-only curve from the current fields and replaces Courbe. Once a curve is
+	 * held, the setters of this class pass their new values on to it, so calling this again is
+	 * only needed to start from a fresh curve. Settings applied to the old curve are then lost.
 	 */
 	public void InitCourbeModele()
 	{
@@ -53,18 +59,49 @@
 		CourbeModele.setConstFiltre(constFiltre);
 		CourbeModele.setGenreFiltre(genreFiltre);
 		CourbeModele.setF0(f0);
-		XYSeries SerieModel = new XYSeries(Nom);
 		// ValeurX and ValeurY must both be set, and ValeurY must be at least as long as ValeurX.
-		// Otherwise get(i) fails. Extra Y values are ignored.
-		for (int i = 0; i < ValeurX.size();i++)
-		{
-			SerieModel.add(ValeurX.get(i),ValeurY.get(i));
-		}
-		CourbeModele.setXYSeries(SerieModel);
+		// Otherwise get(i) fails in ConstruireSerie. Extra Y values are ignored.
+		CourbeModele.setXYSeries(ConstruireSerie());
 		
 		Courbe = CourbeModele;
 	}
 	
+	
+	/**
+	 * Rebuilds the points of the held curve from ValeurX and ValeurY, for instance after the
+	 * lists given to setValeurXY were changed in place. Does nothing while there is no curve, or
+	 * while the name and the two lists do not yet make a complete series.
+	 */
+	public void ActualiserPointsCourbe()
+	{
+		if (Courbe != null && SerieComplete())
+		{
+			Courbe.setXYSeries(ConstruireSerie());
+		}
+	}
+	
+	/**
+	 * @return vrai si le nom et les deux listes permettent de construire la serie sans erreur
+	 */
+	private boolean SerieComplete()
+	{
+		return Nom != null && ValeurX != null && ValeurY != null
+				&& ValeurY.size() >= ValeurX.size();
+	}
+	
+	/**
+	 * Builds the series of the curve, one point per value of ValeurX, keyed by Nom.
+	 * @return la serie des points du modele
+	 */
+	private XYSeries ConstruireSerie()
+	{
+		XYSeries SerieModel = new XYSeries(Nom);
+		for (int i = 0; i < ValeurX.size();i++)
+		{
+			SerieModel.add(ValeurX.get(i),ValeurY.get(i));
+		}
+		return SerieModel;
+	}
 	
 	/**
 	 * Permet de donner un nom à la equation
@@ -74,6 +111,12 @@
 		// new String(null) throws NullPointerException, so a null name is refused here.
 		// setExpressionMath, setTexteResultat, setNomX and setNomY behave the same way.
 		Nom = new String(NomModel);
+		if (Courbe != null)
+		{
+			Courbe.setNom(Nom);
+			// the series is keyed by the name, so it is rebuilt to follow it
+			ActualiserPointsCourbe();
+		}
 	}
 	
 	/**
@@ -97,10 +140,12 @@
 	 * @param ValY : les valeurs en ordonnée de la equation
 	 */
 	public void setValeurXY(ArrayList<Double> ValX, ArrayList<Double> ValY) {
-		// Stores the caller's lists themselves, not copies. Later edits to them show up in the
-		// next InitCourbeModele.
+		// Stores the caller's lists themselves, not copies. The held curve, if any, gets a new
+		// series built from them at once. Later in-place edits to them show up through
+		// ActualiserPointsCourbe or the next InitCourbeModele.
 		ValeurX = ValX;
 		ValeurY = ValY;
+		ActualiserPointsCourbe();
 	}
 	/**
 	 * 
@@ -108,6 +153,8 @@
 	 */
 	public void setValeurX(ArrayList<Double> ValX) {
 		ValeurX = ValX;
+		// left alone until ValeurY is long enough, so setting X then Y never fails here
+		ActualiserPointsCourbe();
 	}
 	
 	/**
@@ -124,6 +171,7 @@
 	 */
 	public void setValeurY (ArrayList<Double> ValY) {
 		ValeurY = ValY;
+		ActualiserPointsCourbe();
 	}
 	
 	/**
@@ -158,6 +206,10 @@
 	 */
 	public void setColor(Color CouleurModel) {
 		Couleur=CouleurModel;
+		if (Courbe != null)
+		{
+			Courbe.setCouleurCourbe(Couleur);
+		}
 	}
 	/**
 	 * 
@@ -179,6 +231,10 @@
 	public void setNroPage(int NPage)
 	{
 		NroPage = NPage;
+		if (Courbe != null)
+		{
+			Courbe.setPage(NroPage);
+		}
 	}
 	/**
 	 * 
@@ -201,7 +257,11 @@
 	 * @param StrNomX : donne le nom de la variable en abscisse
 	 */
 	public void setNomX(String StrNomX) {
-		NomVarX = new String(StrNomX);		
+		NomVarX = new String(StrNomX);
+		if (Courbe != null)
+		{
+			Courbe.setTexteAbscisse(NomVarX);
+		}
 	}
 	/**
 	 * 
@@ -216,6 +276,10 @@
 	 */
     public void setNomY(String StrNomY) {
     	NomVarY = new String(StrNomY);
+    	if (Courbe != null)
+    	{
+    		Courbe.setTexteOrdonnee(NomVarY);
+    	}
     }
     /**
      * 
@@ -228,6 +292,10 @@
     
     public void setFiltre(boolean Filtre) {
     	filtre = Filtre;
+    	if (Courbe != null)
+    	{
+    		Courbe.setFiltre(filtre);
+    	}
     }
     /**
      * 
@@ -243,6 +311,10 @@
     
     public void setConstFiltre(double ConstFiltre) {
     	constFiltre = ConstFiltre;
+    	if (Courbe != null)
+    	{
+    		Courbe.setConstFiltre(constFiltre);
+    	}
     }
     
     public double getPenteFiltre() {
@@ -252,6 +324,10 @@
    
 	public void setPenteFiltre(double pente) {
 		penteFiltre = pente;
+		if (Courbe != null)
+		{
+			Courbe.setPenteFiltre(penteFiltre);
+		}
 	}
 	
 	public int getGenreFiltre() {
@@ -260,17 +336,29 @@
 	
 	public void setGenreFiltre(int genre) {
 		genreFiltre = genre;
+		if (Courbe != null)
+		{
+			Courbe.setGenreFiltre(genreFiltre);
+		}
 	}
 	
 	
 	public void setFichierEnCours(ClassFenetreFichier FichierEnCours)
 	{
 		fichierEnCours = FichierEnCours;
+		if (Courbe != null)
+		{
+			Courbe.setFichierEnCours(fichierEnCours);
+		}
 	}
 	
 	public void setNroPlot(int nro)
 	{
 		nroPlot = nro;
+		if (Courbe != null)
+		{
+			Courbe.setnroPlot(nroPlot);
+		}
 	}
 	
 	public double getF0()
@@ -281,6 +369,10 @@
 	public void setF0(double frequenceCoupure)
 	{
 		f0 = frequenceCoupure;
+		if (Courbe != null)
+		{
+			Courbe.setF0(f0);
+		}
 	}
 /**
  Variables
@@ -297,7 +389,8 @@
 	private String NomVarX;
 	private String NomVarY;
 	/**
-	 * Null until setCourbe or InitCourbeModele is called.
+	 * Null until setCourbe or InitCourbeModele is called. Once set, the setters of this class
+	 * keep it in step with the fields of the model.
 	 */
 	private ClassCourbe Courbe; 
 	private boolean filtre;
